When a draft is made from a sales invoice, nothing is recorded about what happened. If the creation fails, support cannot tell which invoice, tenant or POS it concerned, or how far it got. If the source invoice was canceled, a credit note payment may be carried over, skipped, or picked from several, all silently.

Please make this traceable in the server log: what was requested, the outcome and duration, where a failure occurred, and which credit note payment was or was not carried over. Results and exceptions must stay as they are, and customer data or voucher references must not be logged.

The transaction does several things in a row on one connection: it reads the source sales invoice, produces a draft, and then, if the source has a canceling invoice, looks through that invoice's payments for a credit note to carry over. None of the steps I am touching leaves any record. The only things that come out are an id or an exception, and neither says which request it belongs to or what was decided on the way.

The failure case is the most annoying one. The work starts with a DNoteWorker that gets the tenant, the POS code and the company, and then calls readNote. If that call throws for source id 4711, the exception goes up as it is. Whatever it says is up to the worker, and I would have to check whether it mentions the id at all. The later nested calls have the same problem, because an exception from adding a payment and one from reading the invoice reach the same caller through the same method.

The second gap is the credit note choice. The loop runs over the key set of the payments, takes the first one that is outgoing and of type CREDITNOTE, and breaks. Stopping there is a deliberate rule and I leave it alone. But if a canceling invoice holds two such payments, the second is dropped without a trace, and which one counts as first depends on the map's iteration order. Someone comparing amounts at the till has nothing to go on.

The request values matter as much as the ids. The calling transaction fills company, business unit and department from response properties with 0 as the fallback, and the tenant with 1. A missing property therefore arrives as a perfectly ordinary number. Logging those values with every outcome makes such a fallback recognisable, so I put them into one description that all the general messages share.

For the logger I choose java.util.logging. It is in the standard library, so this class needs no new dependency, and the logger can be a static constant that plays no part in the object's serialized state. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatter applies locale grouping to numbers. An invoice id 4711 could then show up as 4,711 or 4.711, which is useless for searching.

To report failures I need something around the whole sequence. Putting a try block around the existing body would shift every line of it for no gain. Instead executeSQL keeps its signature and its preliminary checks, and hands the sequence to a private createDraft method. The body stays where it is, and the wrapper holds the timing and the outcome message.

I use a finally block with a completed flag in place of catch clauses. That way nothing is caught, wrapped or rethrown, and the caller receives exactly the exception it would receive today, including runtime exceptions and errors. I do not write the stack trace in this message, because the exception is still on its way to code that probably logs it. This message adds the part that the exception lacks.

That part includes the step. A transient field holds a short phrase for the stage currently running: reading the source, producing the draft, checking for a cancellation, reading the canceling invoice's payments, or adding the credit note payment. It is transient because it is purely diagnostic and has no business travelling with a serialized transaction. For the readNote failure on 4711, today only the exception emerges. Afterwards there is also a warning saying that creating the draft failed while reading the source sales invoice, with the elapsed milliseconds, the draft id so far, and the request with cSalesInvId=4711.

Take a canceled invoice 4711 whose canceling invoice 4720 has payments a1 and b2, both outgoing credit notes, iterated in that order. Today a1 is chosen, the loop breaks, and b2 is never mentioned. With the new lines a1 is still chosen, but a warning names sales invoice 4711, the canceling invoice 4720, the list [a1, b2], and a1 as the only one carried over. Once the payment has been added, an info message names a1, its amount and the draft id.

To find b2 I have to look past the point where the loop stops today, and that needs care. A payment with an empty direction or type behind the first match is never inspected now, so a plain comparison there might throw where nothing throws today. The separate collecting method therefore skips null entries and compares with Objects.equals. It only feeds messages and never influences the selection. If no payment matches, the message is at info level, since a cancellation refunded in some other way is quite normal.

Two oddities deserve a warning without a change in behaviour. If the header is null after readNote, I log that and let the existing code continue to wherever it fails. If no draft id is available once the draft step is over, I log that too, before the cancellation check, because a credit note payment added afterwards would probably have no draft to belong to. Turning either into an exception might be sensible some day, but it would change results and is not the purpose here.

I keep personal and sensitive data out on purpose. The source invoice contains customer details, and a payment reference on a credit note may well be enough to redeem it. So the messages carry only numbers, codes, types, flags, the payment's key and its amount. Those suffice to find the records in the database.

Levels follow how often a reader wants them. The incoming request and the source header's type and canceling id are at fine and guarded, so the strings are not built when nobody listens. The finished outcome is one info line per draft with its duration. I word it as finished and not as saved, because the commit probably happens outside this class, and a later rollback would make a stronger claim false.

A test should attach a handler to this class's logger and pin down four things. A normal run yields one finished message with source and draft id and no warning. A failing readNote yields one warning with the step, and the very same exception instance reaches the caller. Two outgoing credit notes yield the warning with both keys while the draft still receives only the first. And no captured message contains the payment reference or the customer's name.

@@ -17,7 +17,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -34,6 +39,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Messages carry ids, codes and amounts only, never customer data or payment references.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TCreateDraftFromSalesInv.class.getName());
+
+  /**
+   * What createDraft is doing at the moment. Only used to say in the log where a failure occurred.
+   */
+  private transient String currentStep;
+
   private Session jsSession;
 
   private Integer tenantNo;
@@ -71,6 +86,34 @@
       changeInvType = false;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating draft from sales invoice: " + describeRequest());
+    }
+    long startedAt = System.nanoTime();
+    boolean completed = false;
+    this.currentStep = "reading the source sales invoice";
+    try {
+      Serializable result = createDraft(conn, cache);
+      completed = true;
+      // The surrounding transaction may still be rolled back, so this does not claim a commit.
+      LOGGER.info("Finished draft " + result + " from sales invoice in " + elapsedMillis(startedAt)
+          + " ms: " + describeRequest());
+      return result;
+    } finally {
+      // Nothing is caught here, the exception reaches the caller unchanged. The log only adds
+      // the step and the request it belongs to.
+      if (!completed) {
+        LOGGER.warning("Creating draft from sales invoice failed while " + this.currentStep
+            + " after " + elapsedMillis(startedAt) + " ms, draft id so far "
+            + this.newDSalesInvId + ": " + describeRequest());
+      }
+    }
+  }
+
+  /**
+   * Does the actual work of executeSQL, which adds the outcome and duration to the log.
+   */
+  private Serializable createDraft(Connection conn, Cache cache) throws TransactException {
     DNoteWorker w = new DNoteWorker();
     w.setTenantNo(this.tenantNo);
     w.setPosCd(this.posCd);
@@ -80,6 +123,17 @@
     // The invoice is loaded in both modes because the cancellation check after the branch needs
     // its header.
     w.readNote(conn, cache, cSalesInv, this.cSalesInvId);
+    SalesInv source = cSalesInv.getSalesInv();
+    if (source == null) {
+      LOGGER.warning("Source sales invoice has no header after reading: " + describeRequest());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read source sales invoice " + this.cSalesInvId
+          + ": salesInvType=" + source.getSalesInvType()
+          + ", canceledBySalesInvId=" + source.getCanceledBySalesInvId());
+    }
+    this.currentStep = this.createEmptyDraft
+        ? "building and inserting the empty draft"
+        : "copying the sales invoice to a draft";
 
     // One timestamp serves both the copy and the payment time of any carried-over credit note.
     Date now = new Date();
@@ -175,8 +229,16 @@
     }
 
 
+    if (this.newDSalesInvId == null) {
+      LOGGER.warning("No draft id available after " + this.currentStep + ": " + describeRequest());
+    }
+    this.currentStep = "checking the source sales invoice for a cancellation";
+
     // Wurde die Rechnung storniert, eine ausgehende Zahlung vom Typ 7 der Stornorechnung als eingehende Zahlung übernehmen
     if (cSalesInv.getSalesInv().getCanceledBySalesInvId() != null) {
+      this.currentStep = "reading the payments of the canceling sales invoice";
+      // Key of the chosen payment, only needed for the log.
+      String creditNotePosPaymentId = null;
       VRSalesInv creditNoteSalesInv = new VRSalesInv();
       w.readSalesInvPosPayments(conn, cache, creditNoteSalesInv, cSalesInv.getSalesInv().getCanceledBySalesInvId());
       PosPayment foundCreditNoteVoucherEntry = null;
@@ -186,10 +248,25 @@
         PosPayment pp = creditNoteSalesInv.getPosPayments().get(ppId);
         if (pp.getPaymentDirection() == PosPaymentType.OUT && pp.getPaymentType() == PosPaymentType.CREDITNOTE) {
           foundCreditNoteVoucherEntry = pp;
+          creditNotePosPaymentId = ppId;
           break;
         }
       }
+      List<String> outgoingCreditNoteIds = findOutgoingCreditNoteIds(creditNoteSalesInv);
+      if (foundCreditNoteVoucherEntry == null) {
+        LOGGER.info("Sales invoice " + this.cSalesInvId + " was canceled by "
+            + cSalesInv.getSalesInv().getCanceledBySalesInvId() + ", but none of the "
+            + creditNoteSalesInv.getPosPayments().keySet().size()
+            + " payments there is an outgoing credit note, nothing is carried over to draft "
+            + this.newDSalesInvId);
+      } else if (outgoingCreditNoteIds.size() > 1) {
+        LOGGER.warning("Sales invoice " + this.cSalesInvId + " was canceled by "
+            + cSalesInv.getSalesInv().getCanceledBySalesInvId()
+            + " with several outgoing credit notes " + outgoingCreditNoteIds + ", only "
+            + creditNotePosPaymentId + " is carried over to draft " + this.newDSalesInvId);
+      }
       if (foundCreditNoteVoucherEntry != null) {
+        this.currentStep = "adding the credit note payment to the draft";
         DSalesInvPayment dSalesInvPayment = new DSalesInvPayment();
         // The payment is turned round, keeping amount and reference but with direction IN,
         // currency EUR and this call's timestamp. Example: an outgoing credit note of 25.00 on the
@@ -211,10 +288,48 @@
         addSalesInvPayment.setDepartmentNo(this.departmentNo);
         addSalesInvPayment.setdSalesInvPayment(dSalesInvPayment);
         addSalesInvPayment.executeSQL(conn, cache);
+        // The payment reference is left out on purpose, it may be enough to redeem the voucher.
+        LOGGER.info("Carried credit note payment " + creditNotePosPaymentId + " of "
+            + foundCreditNoteVoucherEntry.getPayment() + " over to draft " + this.newDSalesInvId);
       }
     }
 
     return this.newDSalesInvId;
+  }
+
+  /**
+   * Collects the keys of all outgoing credit-note payments in the map's iteration order. This is
+   * for the log only, so incomplete payments are skipped rather than causing a failure.
+   */
+  private List<String> findOutgoingCreditNoteIds(VRSalesInv salesInv) {
+    List<String> ids = new ArrayList<String>();
+    for (String ppId : salesInv.getPosPayments().keySet()) {
+      PosPayment pp = salesInv.getPosPayments().get(ppId);
+      if (pp != null
+          && Objects.equals(pp.getPaymentDirection(), PosPaymentType.OUT)
+          && Objects.equals(pp.getPaymentType(), PosPaymentType.CREDITNOTE)) {
+        ids.add(ppId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Describes the request for the log.
+   */
+  private String describeRequest() {
+    return "cSalesInvId=" + this.cSalesInvId
+        + ", tenantNo=" + this.tenantNo
+        + ", posCd=" + this.posCd
+        + ", companyNo=" + this.companyNo
+        + ", departmentNo=" + this.departmentNo
+        + ", businessUnitNo=" + this.businessUnitNo
+        + ", createEmptyDraft=" + this.createEmptyDraft
+        + ", changeInvType=" + this.changeInvType;
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
   }
 
   /**
